The call screen's script lines can act on the screen (tap a button, drag a seek bar, answer a permission request) but cannot check what it shows. After a tap or a drag, a script has no way to see the label a button now carries, whether a switch is on, where a seek bar stands, or which texts are on screen. Scripts need to read the state of a shown view by its id name, and to list every shown text in layout order. An unknown id name should also fail with a plain "no id <name>" message.

The lines registered here drive the call screen from a script. `click` finds a shown text view by its title and performs a click. `seek` resolves an id name with `getIdentifier`, finds the shown seek bar with that id and drives its listener around `setProgress`. `result` answers a pending request for a result, and `battery` sends a sticky battery broadcast. Every line goes through `then`, which prints the latest toast if one appeared. Apart from toasts, nothing the screen shows ever reaches the output. A script can change a slider or tap a mute button, but it cannot confirm that the button's label flipped, that a switch became checked, or that the bar kept the value it was given. That is the gap, and it matters because these scripts exist to pin down the screen's behaviour.

I want two new lines. `read <id>` prints the state of one shown view, found by its id name, as `read <id> <state>`. `screen` prints every non-empty shown text in layout order, each as `text <text>`. The first is precise and targeted. The second gives a snapshot of the screen when a script cares about what is visible rather than which view shows it, for example a status text that appears after a permission is denied.

The state that `read` prints depends on the kind of view. A `CompoundButton` (check box, switch, toggle) gives `true` or `false` from `isChecked`. A plain `TextView` gives its text. A `ProgressBar`, which covers `SeekBar`, gives `progress/max`, so a script can see both the value and the range the screen set. The order of these tests matters. `CompoundButton` is a `TextView` through `Button`, so it has to be tested first, or a switch would read as its label. Any other kind of view has no state I can print sensibly, so `read` throws an `IllegalArgumentException` naming the id. That matches how `find` already reports a view it cannot find.

I keep this mapping in one private helper, `state`, and `read` uses it. I considered letting `screen` print checked states and bar positions too. But a bar's line would need its id name, and many bars and labels carry no id, so I keep `screen` to texts, where the meaning is obvious. `read` covers the rest.

Both `seek` and `read` need to turn an id name into an id, so I move the `getIdentifier` call into a helper `id(activity, name)`. This also fixes a weak spot. Today an unknown or misspelt name makes `getIdentifier` return 0. `find` then walks the tree looking for a view whose id is 0, which it probably never finds because views without an id carry `View.NO_ID`. The error path then calls `getResourceName(0)`, which throws a `Resources.NotFoundException` that says nothing about the name the script used. With the helper, an id of 0 throws `IllegalArgumentException("no id " + name)` before any search. Take `seek volme_bar 40` with a typo. Today it fails inside `getResourceName`. Afterwards it fails with "no id volme_bar". A name that does resolve takes exactly the same path as before. The only thing a script would notice is this message for an unknown id name.

Texts may span several lines. Because the output is line-oriented, a text with a line break would split into what looks like two script outputs. So both `read` and `screen` replace each `'\n'` with a space before printing. A text view showing "Calling" over "00:12" on two lines prints as `text Calling 00:12`. Empty texts are skipped in `screen`, because layouts often hold placeholder text views that carry nothing yet. In `read` an empty text still prints, as `read <id> ` followed by nothing. That is the truthful answer for a view the script asked about by name.

Visibility follows the existing rule. `find` already refuses views that are not `isShown()`, so `read` of a hidden view fails with the same "no shown …" message as `seek` does today. `screen` stops descending at the first view that is not shown, just as the recursive `find` does. A panel that is gone or invisible contributes none of its texts. `screen` starts from the front activity's decor view, so dialogs in their own windows are not covered. That is the same limit `click` has, and I leave it that way.

Both new lines go through `then`. If a tap earlier in the script left a toast unprinted, it still prints after the line's own output, which keeps the order consistent with the other lines. Neither line changes any state, so no toast can appear during them. In practice, then, the toast check after them only reports what was already pending.

Consider a screen with a switch whose id name is `speaker` and which is off, plus a text view showing "Mute". Today there is no line that reveals either. With the change, `read speaker` prints `read speaker false`. After `click Speaker`, assuming the screen toggles it, `read speaker` prints `read speaker true`. `screen` prints `text Mute` and a `text` line for every other shown label, including the switch's own label, since a switch is a text view.

I need imports for `CompoundButton` and `ProgressBar`, and the class comment has to describe the two new lines and their output format. The `seek` line's description stays true, because only how it resolves the id changes. `register` keeps its signature, so `AppHost`'s call `CallLines.register(LINES)` is unaffected, and existing lines keep their names and output.

Tests should pin down several things. `read` on a switch prints `true`/`false` and not its label. `read` on a seek bar after `seek` prints the dragged progress over the bar's max. `read` of an unknown name fails with "no id <name>". `read` of a hidden view fails with "no shown". `screen` lists texts in layout order, skips texts inside hidden containers, and folds a multi-line text onto one line.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  * <li>{@code result ok|canceled}: the screen the front activity started for a result (a permission
  * request) answers;</li>
  * <li>{@code battery <level> <mV> <tenths of °C>}: the phone's battery state (a sticky broadcast);</li>
+ * <li>{@code read <id>}: prints the state of the shown view of that id name as {@code read <id> <state>}: a check
+ * box's or switch's {@code true}/{@code false}, a text view's text, a seek or progress bar's {@code <progress>/<max>};</li>
+ * <li>{@code screen}: prints the text of every shown text view that has one, in layout order, as
+ * {@code text <text>};</li>
  * </ul>
  * Each of them prints the latest toast shown meanwhile as {@code toast <text>}.
  */
@@ -58,7 +64,7 @@
         lines.put("seek", (host, args) -> then(host, () -> {
             String[] words = args.trim().split("\\s+");
             Activity activity = host.frontActivity();
-            int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
+            int id = id(activity, words[0]);
             SeekBar bar = (SeekBar) find(activity, null, id);
             SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
             listener.onStartTrackingTouch(bar);
@@ -78,6 +84,17 @@
                     .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(words[1]))
                     .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(words[2])));
         }));
+        lines.put("read", (host, args) -> then(host, () -> {
+            String name = args.trim();
+            Activity activity = host.frontActivity();
+            String state = state(find(activity, null, id(activity, name)));
+            if (state == null) {
+                throw new IllegalArgumentException("no state of " + name);
+            }
+            host.print("read " + name + " " + state);
+        }));
+        lines.put("screen", (host, args) -> then(host,
+                () -> printTexts(host, host.frontActivity().getWindow().getDecorView())));
     }
 
     private static void then(AppHost host, Runnable action) {
@@ -86,6 +103,29 @@
             host.print("toast " + ShadowToast.getTextOfLatestToast());
         }
         TOASTS_SEEN.put(host, ShadowToast.shownToastCount());
+    }
+
+    /** The id of that id name in the activity's package. */
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + name);
+        }
+        return id;
+    }
+
+    /** The state of a check box or switch, text view or seek or progress bar, or null for another view. */
+    private static String state(View view) {
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
+        }
+        return null;
     }
 
     /** The shown view with that text (a title) or that id. */
@@ -114,4 +154,19 @@
         }
         return null;
     }
+
+    /** Prints the text of each shown text view under that view that has one, in layout order. */
+    private static void printTexts(AppHost host, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            host.print("text " + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(host, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
